After a certificate is issued, reissued or updated, a caller can read back the signing certificate but not the CA bytes that arrived with it. Make those bytes available from the same object, matching that signing certificate, so callers can work with the issuer side without another exchange.

Today `saveCertificate` receives `caPubs` next to `signCert`, but it treats them differently. The encoded signing certificate is kept in `mCertificate` and offered through `getCertificate`, while `caPubs` is only passed on to `BaseUtil.saveCertificate` and then forgotten by this object. The issuing, reissuing and updating callers all ask for `getCertificate` right after their exchange, so that is the natural moment to want the CA bytes as well, and at present nothing here can supply them.

I want to keep the bytes in a field, `mCaPubs`, with a plain getter, `getCaPubs`, beside the existing one. Returning both values from the exchange methods would be another route, but it would give callers a second way of collecting results when they already use a getter. Reading the bytes back from storage would tie callers to the stored format. Asking for the issuer certificate again costs a network round trip and is not necessarily the same data as what the response carried.

The assignment belongs directly after `mCertificate` is set. If `signCert.getEncoded()` throws, neither field changes, so the pair never mixes two exchanges. Like `mCertificate`, the new field is filled before storage, so it is readable even if `BaseUtil.saveCertificate` then fails; the existing comment there only speaks of the certificate, so I extend the explanation. A response without CA bytes has to leave null, including when the object was used before, and an unconditional assignment does that. The getter hands out the array itself, as `getCertificate` does.

Take a response whose CA bytes are 0x30 0x82 and whose signing certificate is valid. Now the two bytes go to storage and the caller can get only the certificate; afterwards `getCaPubs` also returns 0x30 0x82. With null CA bytes, storage still receives null and `getCaPubs` returns null while `getCertificate` does not. A test should pin both cases, plus null from both getters on a fresh object.

@@ -50,6 +50,11 @@
      * Stays null until saveCertificate reaches its storage step.
      */
     private byte[] mCertificate;
+    /**
+     * CA bytes from the same response as mCertificate. Null until mCertificate is set, and also
+     * when that response carried none.
+     */
+    private byte[] mCaPubs;
     private String baseDir = "/sdcard/NPKI/";
     private CertificationToken mCertificationToken;
 
@@ -223,6 +228,14 @@
 
     public byte[] getCertificate() {
         return mCertificate;
+    }
+
+    /**
+     * Returns the CA bytes as they arrived with the certificate that getCertificate returns. May
+     * be null even when getCertificate is not, if the response had no CA bytes.
+     */
+    public byte[] getCaPubs() {
+        return mCaPubs;
     }
 
     /**
@@ -272,6 +285,9 @@
             // mCertificate is set before storage, so it holds the signing certificate even if
             // BaseUtil.saveCertificate then fails.
             mCertificate = signCert.getEncoded();
+            // Assigned even when null, so CA bytes of an earlier exchange never stay next to a
+            // newer certificate.
+            mCaPubs = caPubs;
             BaseUtil.saveCertificate(mCertificate, signPrivateKey.getEncoded(), wrappedRandomKey, caPubs,
                     mCertificationToken.getVerificationType(), mMagicCode);
         }
